The server list is only copied into the Profile table when that table is completely empty. Once a database exists, servers that a later app version adds to the shipped list (assets/nodes.json) never get a row. A node is found through the row whose host is its add value, so such a server appears in the list but can never be picked.

Every time the database opens, servers missing from the table should be added after the existing rows, in the list's order. Rows already present must stay untouched, and a fresh install must come out exactly as it does today.

Today the Room callback's onOpen runs SELECT COUNT(*) on Profile and calls seedProfiles only when the count is 0. seedProfiles walks NodeManager.load over every group and child. For each node it writes one row, with the node's name, its add value as host, DEFAULT_PORT, empty strings and zeros for the other columns, and a userOrder that counts up from 0. The seeding is all-or-nothing: one row in the table is enough to skip it for good.

That is the gap. The class comment says the node's add value is the row's host, "which is how a picked node finds it". The shipped list comes from assets, so an app update can grow it while the database file survives the update. A node added that way has no row. The callers look profiles up by id or through getAllOrdered, and a picked node has to be mapped to a row by host first. For the new node there is no such row, so it cannot be connected to.

What I want is a sync, not a seed: on every open, insert a row for each shipped node whose add value is not yet the host of any row. The new rows go after the existing ones and keep the list's order. Existing rows are never updated. Their names, ports and counters may have been changed by the app or the user, and the tx/rx columns in particular are state I must not reset. Rewriting existing rows would also shift ids and orders that DataStore probably holds on to as the selected profile id.

I keep the method name seedProfiles and its signature, because it is package-visible and another class in the package might call it. Only its meaning widens from "fill an empty table" to "fill in what is missing". The onOpen callback stops counting and always calls it. For an empty table the result is the same as before.

Three small helpers keep the method readable. One collects the hosts already in Profile into a HashSet, which needs imports of java.util.HashSet and java.util.Set. One returns the next userOrder: MAX(userOrder) + 1, or 0 when the table is empty. On an empty table MAX yields a single row holding NULL, so I check isNull rather than relying on getLong, which would return 0 and make the first new row 1 instead of 0. The third builds the ContentValues for a node, unchanged from the current column list, with the order passed in.

I also wrap the inserts in a transaction on the SupportSQLiteDatabase. Before, a failure halfway through left a partly seeded table that the count check then treated as done forever. With the sync a partial state would heal on the next open anyway. Still, one transaction makes an open all-or-nothing and turns many small commits into one, which matters now that the code runs on every open rather than once.

There was another option: store a marker of the shipped list's version, for example in KeyValuePair, and seed only when it changes. I reject it. It adds stored state that saved data would then depend on, and it still has to decide per node what is missing. Comparing hosts answers that question directly from the table and needs nothing new on disk.

Duplicates need care. The set of known hosts comes only from rows that existed before the sync, and I do not add newly inserted hosts to it. A host listed twice in nodes.json therefore gets two rows on an empty table, exactly as today, so an empty table gets the same rows in the same order as before. On later opens both copies are already known and nothing is added. A null add value behaves consistently too, because HashSet accepts null and getString returns null for a NULL host. One trade-off is real: a row for a shipped server that the user deleted comes back on the next open. Whether the app offers deleting a shipped profile still has to be checked. Probably it does not, given that profiles are only ever read by id or in order.

Two examples. First, take a table with hosts A and B at userOrder 0 and 1, and a shipped list of A, B, C. The present code counts 2 and does nothing, so C is never reachable. The new code finds {A, B} and a next order of 2, and inserts C with userOrder 2. A and B keep their ids, names and counters. Second, take an empty table and a list of A, B. The present code gives A at 0 and B at 1. The new code finds no hosts, gets NULL from MAX and so a start of 0, and gives the same A at 0 and B at 1. That is why the tests that read getAllOrdered().get(0) and get(1) keep seeing the same rows.

A test should pin these down. It should check that an empty database yields one row per shipped node in list order, starting at userOrder 0. It should reopen after deleting the last shipped row and check that exactly that row comes back with a userOrder after the others. Finally it should check that a second open with nothing missing inserts nothing and leaves the tx and rx values of existing rows as they were.

@@ -14,6 +14,9 @@
 
 import unnamed.Core;
 import unnamed.NodeManager;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The app-private database (version 29) with the Profile and KeyValuePair tables. It carries no
@@ -32,12 +35,11 @@
     public static final PrivateDatabase instance = Room.databaseBuilder(Core.getApp(), PrivateDatabase.class, NAME)
             .allowMainThreadQueries()
             .addCallback(new RoomDatabase.Callback() {
-                // The kept _Impl hands callbacks onOpen only, so an empty table is seeded there.
+                // The kept _Impl hands callbacks onOpen only, so the shipped servers are synced there on
+                // every open: an empty table gets them all, an older one gets those added since.
                 @Override
                 public void onOpen(@NonNull SupportSQLiteDatabase db) {
-                    try (Cursor cursor = db.query("SELECT COUNT(*) FROM `Profile`")) {
-                        if (cursor.moveToFirst() && cursor.getLong(0) == 0) seedProfiles(db);
-                    }
+                    seedProfiles(db);
                 }
             })
             .setQueryExecutor(task -> new QueryTask(task).run())
@@ -47,27 +49,60 @@
     public static final int DEFAULT_PORT = 8388;
 
     /**
-     * An empty database gets one Profile row for each server of the shipped list (assets/nodes.json),
-     * in its order; the node's add value is the row's host, which is how a picked node finds it.
+     * Brings the Profile table in line with the shipped server list (assets/nodes.json): every node
+     * whose add value is not yet the host of a row gets a new row, appended after the existing ones in
+     * the list's order. The node's add value is the row's host, which is how a picked node finds it,
+     * so a node without a row could never be picked. Rows already present are left alone. An empty
+     * database thus gets one row for each server of the list, ordered from 0.
      */
     static void seedProfiles(SupportSQLiteDatabase db) {
-        long order = 0;
-        for (NodeParentEntity group : NodeManager.load(Core.getApp())) {
-            for (NodeChildEntity node : group.getChild()) {
-                ContentValues row = new ContentValues();
-                row.put("name", node.getName());
-                row.put("host", node.getAdd());
-                row.put("remotePort", DEFAULT_PORT);
-                for (String column : new String[]{"password", "method", "route", "remoteDns", "individual"}) {
-                    row.put(column, "");
+        Set<String> known = existingHosts(db);
+        long order = nextUserOrder(db);
+        db.beginTransaction();
+        try {
+            for (NodeParentEntity group : NodeManager.load(Core.getApp())) {
+                for (NodeChildEntity node : group.getChild()) {
+                    if (known.contains(node.getAdd())) continue;
+                    db.insert("Profile", SQLiteDatabase.CONFLICT_ABORT, shippedRow(node, order++));
                 }
-                for (String column : new String[]{"proxyApps", "bypass", "udpdns", "ipv6", "metered", "subscription", "tx", "rx"}) {
-                    row.put(column, 0);
-                }
-                row.put("userOrder", order++);
-                db.insert("Profile", SQLiteDatabase.CONFLICT_ABORT, row);
             }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
+    }
+
+    /** Hosts of the rows already in the Profile table. */
+    private static Set<String> existingHosts(SupportSQLiteDatabase db) {
+        Set<String> hosts = new HashSet<>();
+        try (Cursor cursor = db.query("SELECT `host` FROM `Profile`")) {
+            while (cursor.moveToNext()) hosts.add(cursor.getString(0));
+        }
+        return hosts;
+    }
+
+    /** The userOrder that puts a new row after every existing one; 0 for an empty table. */
+    private static long nextUserOrder(SupportSQLiteDatabase db) {
+        try (Cursor cursor = db.query("SELECT MAX(`userOrder`) FROM `Profile`")) {
+            if (!cursor.moveToFirst() || cursor.isNull(0)) return 0;
+            return cursor.getLong(0) + 1;
+        }
+    }
+
+    /** A Profile row for a shipped node: its name, its add value as host and the default port. */
+    private static ContentValues shippedRow(NodeChildEntity node, long order) {
+        ContentValues row = new ContentValues();
+        row.put("name", node.getName());
+        row.put("host", node.getAdd());
+        row.put("remotePort", DEFAULT_PORT);
+        for (String column : new String[]{"password", "method", "route", "remoteDns", "individual"}) {
+            row.put(column, "");
+        }
+        for (String column : new String[]{"proxyApps", "bypass", "udpdns", "ipv6", "metered", "subscription", "tx", "rx"}) {
+            row.put(column, 0);
+        }
+        row.put("userOrder", order);
+        return row;
     }
 
     /**
